The tab's cross-fade is only meant for shares from 0 to 1, but nothing holds the share to that range. All three public setters pass it straight through. A share slightly outside the range, for example from an overshooting animation or a rounding slip in a caller's offset arithmetic, gives the icons negative or above-one alphas. It also turns the text colour into something unrelated, such as yellow on a gray-to-blue tab. A share that is not a number produces transparent black text. Any share should land on a sensible look. Values below 0 should look normal, values above 1 should look selected, and NaN should look normal.

All three public methods, setTabView, setImageView and setTextView, take a float named alpha and use it unchanged. setImageView hands it to mSelectImage.setAlpha and hands 1 - alpha to mNormalImage.setAlpha. setTextView hands it to blend, which moves each ARGB channel from the normal colour toward the selected colour and rounds the result. None of this checks that the share lies in 0..1, yet the class comment describes the cross-fade only over that range.

Inside the range the arithmetic is sound. Each rounded channel stays between the two configured channel values, so it always fits in 0..255. Outside the range it breaks. Color.argb shifts its four ints into place and ORs them together without masking. A channel below 0 or above 255 therefore spills into its neighbours. A negative value is the worst case, because sign extension sets every higher bit.

Take the default colours. Color.GRAY has 136 in red, green and blue, and Color.BLUE has 0, 0 and 255, both at alpha 255. At a share of 1.2, red becomes 136 - 136 × 1.2 = -27.2, which rounds to -27. Green is also -27. Blue becomes 136 + 119 × 1.2 = 278.8, which rounds to 279. Packed together this gives 0xFFFFE517, a bright yellow, where the caller plainly wanted full blue. At a share of -0.2 the same spilling happens in the other direction. A NaN share makes every Math.round return 0, so the text becomes fully transparent black. The icons get alphas such as 1.2 and -0.2, which View does not promise to treat sensibly. The header comment also says the alphas always sum to 1, which is only meaningful when each alpha is itself a valid alpha.

Today's callers pass positionOffset and 1 - positionOffset from a pager callback. Those values are probably within range, so the bug is latent there. Still, the methods are public and take a plain float, so the component should define its own behaviour. I will hold the share at the nearer end: anything below 0 looks fully normal, and anything above 1 looks fully selected. NaN is treated as 0. A tab whose selection cannot be known is best shown unselected. It also needs special handling, because Math.min and Math.max both return NaN when given NaN.

I will put the clamp in one private static helper. setImageView and setTextView will each call it, not setTabView alone. MainActivity calls setImageView and setTextView directly, so a check only in setTabView would miss the path that is actually used. setTabView keeps delegating to both, so it gets the clamp for free. blend then only ever receives a share in 0..1. I will document that precondition rather than mask every channel inside blend. Masking with & 0xFF would keep each channel from spilling, but it would still wrap -27 to 229 and produce a wrong colour. Clamping each channel inside blend would give the right colour but would leave the icon alphas unguarded, so the clamp belongs on the share itself.

The class comment, the header comment and blend's doc need updating. They should say that out-of-range shares are held at the ends, that NaN counts as 0, and why blend relies on an in-range share. Parameter names stay as they are so nothing changes for callers. In-range shares give exactly the same results as now: 0.5 on the red example in blend's doc still gives 178, and the constructor's setTabView(0) still yields the normal look.

Edge cases are the infinities and the exact ends. Positive infinity clamps to 1 and negative infinity clamps to 0. Exactly 0 and exactly 1 pass through untouched, so blend returns the normal and selected colours exactly. 1 - share stays within 0..1, so the normal image's alpha is valid too.

A test should pin several cases. setTextView(1.2f) should give exactly the selected colour, and setTextView(-0.5f) exactly the normal colour. setTextView(Float.NaN) should give the normal colour. setImageView(1.5f) should leave the selected icon at alpha 1 and the normal icon at 0. The existing check that reads 0.25 from the message tab should keep passing, since that share is in range.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical tab from styled attributes: a FrameLayout stacking a normal and a selected
- * icon, with a text below. setTabView applies one share to both parts. The icons' alphas always
- * sum to 1, and the text colour is interpolated channel by channel between the two configured
+ * icon, with a text below. setTabView applies one share to both parts. Every setter first holds
+ * the share to 0..1 (NaN counts as 0), so the icons' alphas always sum to 1 and each stays a valid
+ * alpha, and the text colour is interpolated channel by channel between the two configured
  * colours. The constructor starts the tab at share 0.
  */
 package com.ixbevan.student.widgets;
@@ -21,7 +22,8 @@
 
 /**
  * A tab of the main screen: an icon over a word. Its normal and selected looks cross-fade by a
- * share from 0 (normal) to 1 (selected).
+ * share from 0 (normal) to 1 (selected). A share below 0 or not a number shows the normal look,
+ * and a share above 1 shows the selected look.
  */
 public class ShadeTabView extends LinearLayout {
 
@@ -71,17 +73,20 @@
     }
 
     public void setImageView(float alpha) {
-        mSelectImage.setAlpha(alpha);
-        mNormalImage.setAlpha(1 - alpha);
+        float share = clampShare(alpha);
+        mSelectImage.setAlpha(share);
+        mNormalImage.setAlpha(1 - share);
     }
 
     public void setTextView(float alpha) {
-        mText.setTextColor(blend(mNormalTextColor, mSelectTextColor, alpha));
+        mText.setTextColor(blend(mNormalTextColor, mSelectTextColor, clampShare(alpha)));
     }
 
     /**
      * Each channel moves linearly from from to to and is rounded. Example: a share of 0.5 from red
      * 100 to red 255 gives 100 + 155 × 0.5 = 177.5, which rounds to 178.
+     * The share must lie in 0..1: Color.argb does not mask its channels, so a channel outside
+     * 0..255 would spill into its neighbours and give an unrelated colour.
      */
     private static int blend(int from, int to, float share) {
         return Color.argb(
@@ -90,4 +95,14 @@
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
+
+    /**
+     * Holds a share to 0..1. NaN counts as 0, so an unknown share shows the normal look.
+     */
+    private static float clampShare(float share) {
+        if (Float.isNaN(share)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, share));
+    }
 }
